The messages screen only shows anything when there was something to load at the moment it opened. With a message counter of zero the content area appears to stay blank instead of showing the empty list. If the user leaves the screen and comes back, new messages are not picked up. Clearing the messages while a load is still running lets that load bring them back. The screen should always show the current state: an empty list when there is nothing, a fresh load on return, no double loads, and no resurrected messages after a clear.

Today the screen decides everything once, in onCreate. It reads the MESSAGE_COUNTER setting. Only if the value is above zero does it find or add the TaskFragment tagged "Task" and keep it in dataGetter. The load is started from onTaskInitialization, and only when isSavedInstanceStateNull is true. Its result arrives in onPostExecute, which hands it to showMessages, and showMessages swaps a MessagesFragment in through switchContent. The only other caller of showMessages is onClearMessagesClick.

That leaves three gaps. The first is a fresh start with a counter of zero. No TaskFragment exists, so onTaskInitialization never fires and onPostExecute never runs. Nothing in this class calls showMessages, so the content area is probably left blank rather than showing the empty list. The user gets the same screen as after pressing delete only if they press delete.

The second gap is returning to the screen. The activity can stay alive in the background while new messages arrive and the counter grows. When the user comes back, nothing asks for a reload, so the old list stays. The public refresh method cannot help either. It dereferences dataGetter unconditionally, and dataGetter is null whenever onCreate saw a zero counter.

The third gap is a real race. onClearMessagesClick zeroes the counter and shows an empty list. If a load started by onTaskInitialization is still in flight, its onPostExecute casts the result and calls showMessages with it, and the cleared messages reappear. Example: the counter is 3 and the user taps delete a moment after opening the screen. The current code shows the empty list and then, when the task finishes, the three messages again. With the change, onPostExecute reads the counter first, sees 0, and shows the empty list.

My approach is to make refresh the single place that decides what the screen should show. It re-reads the counter every time, through a small helper that wraps the existing SettingHelper.getInt call with the same default of 0. If a load is already running, it returns and lets that load finish. If the counter is zero or below, it calls showMessages(null) directly, the same empty state the delete item produces. If there is a counter but no dataGetter, it attaches one. Otherwise it marks the load as running and calls dataGetter.start with the application context, exactly as today.

Attaching a fragment from refresh needs care. The find-or-add code moves out of onCreate into its own method so both places share it. Its behaviour is unchanged: same tag, same setCancelable(true), same commit. The commit is asynchronous, so the new fragment is not ready when refresh returns, and calling start on it right away would probably run before it is attached. Instead, refresh sets a flag and returns. onTaskInitialization, which according to the class comment calls refresh on a fresh start, now starts the load when either isSavedInstanceStateNull or that flag is true. It clears the flag before calling refresh, because refresh also returns early while the flag is set. That early return stops a second refresh in the gap from calling start on a fragment that is not attached yet.

The double-load guard is a plain boolean. refresh sets it just before start. onPostExecute and onCancelled clear it. I could have leaned on TaskFragment itself, but this class only uses its start and setCancelable methods, and I do not want to depend on whatever else it may or may not expose. The guard also covers the clear race: while a load is running, further refresh calls are ignored, and the running load's onPostExecute applies the counter check.

For "come back to the screen" I use onStop to set a flag and onPostResume to act on it. I considered onRestart and onResume. Both can run while the support fragment manager still considers state saved, or before fragments are resumed. showMessages commits through switchContent, and attaching a fragment commits too, so either could hit the state-loss check. onPostResume runs after fragments are resumed, so commits there are safe. Because it also runs on the very first start, the flag from onStop keeps it from duplicating the load that onTaskInitialization already starts. A recreated activity has fresh fields with the flag false, so rotation does not trigger a reload. A retained task still delivers its result the way it does today.

The fresh-start empty state goes in onCreate. When the counter is not positive and there is no saved state, showMessages(null) is called right there. With saved state I skip it, because the fragment manager probably restores whatever MessagesFragment was on screen, and replacing it would throw away the restored view. Example: the counter is missing from the settings, so getInt returns 0. Today the screen opens with only the title and icon. With the change, it opens with an empty MessagesFragment whose "Messages" argument is null, the same one delete produces.

On the public surface, refresh keeps its name and signature. Other screens reach this class by starting it with an intent naming MessagesActivity.class, and that keeps working, since nothing about the extras or the launch changes. refresh now never throws on a null dataGetter, which is strictly more forgiving. The menu keeps its single delete item with the same icon, text and show-as-action value. onOptionsItemSelected and onSaveInstanceState are untouched.

Some edge cases. The counter can be positive at onCreate but zero by the time onTaskInitialization runs, for example if another screen zeroed it. Then refresh shows the empty list instead of loading, which matches the setting. After a stop with a zero counter, each return calls showMessages(null) again. That re-swaps an identical empty fragment, which is cheap and keeps the screen honest if the counter was cleared elsewhere. If a load is cancelled, onCancelled clears the running flag, so the next return can try again. A load that was in flight across a rotation is not tracked by the new instance's flag. The worst case is one redundant load after a later stop and return, not a lost result.

A few comments become false and need mending. The one above the counter check in onCreate now has to mention the empty state. The one in refresh about needing dataGetter is replaced by an explanation of the new branches. The one in onClearMessagesClick should also say that a load still running will not restore the messages. The class header's description of the normal flow remains accurate.

A test should pin down a few things. A fresh start with a counter of 0 shows a MessagesFragment with a null argument. Clearing while a load is running ends with the empty list after onPostExecute. Calling refresh twice in a row calls start once. Stopping and resuming with a counter above 0 starts exactly one new load. Resuming the very first time does not add a second load on top of the one from onTaskInitialization. A test for a recreated activity should confirm that no extra load starts and nothing is swapped over the restored fragment.

@@ -29,6 +29,21 @@
 
     TaskFragment dataGetter;
     /**
+     * True from the moment refresh starts dataGetter until onPostExecute or onCancelled reports
+     * back; refresh checks it so that a second load is not started on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by refresh when it had to add the TaskFragment itself; onTaskInitialization then starts
+     * the load once that fragment is ready.
+     */
+    private boolean startOnInitialization = false;
+    /**
+     * Set in onStop; onPostResume uses it to reload the messages when the user comes back to a
+     * screen that was only hidden, since new messages may have arrived meanwhile.
+     */
+    private boolean wasStopped = false;
+    /**
      * True only when onCreate ran without saved state; onTaskInitialization uses it so that a
      * recreated activity does not start another load.
      */
@@ -45,18 +60,13 @@
         }
 
         // With a counter of 0 or no stored value, no TaskFragment is looked up or added, and
-        // dataGetter stays null.
-        int cc = SettingHelper.getInt(getApplicationContext(), SettingHelper.MESSAGE_COUNTER, 0);
+        // dataGetter stays null; on a fresh start the empty list is shown instead of a blank
+        // screen. With saved state the fragment manager restores what was shown before.
+        int cc = getMessageCounter();
         if(cc > 0){
-            FragmentManager fm = getSupportFragmentManager();
-            // Reuses a fragment already registered under "Task", such as one left from an earlier
-            // instance, instead of adding a second one.
-            dataGetter = (TaskFragment) fm.findFragmentByTag("Task");
-            if (dataGetter == null){
-                dataGetter = new TaskFragment();
-                dataGetter.setCancelable(true);
-                fm.beginTransaction().add(dataGetter, "Task").commit();
-            }
+            attachDataGetter();
+        }else if(isSavedInstanceStateNull){
+            showMessages(null);
         }
 
         getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.ic_action_comment));
@@ -73,8 +83,44 @@
     }
 
     public void refresh(){
-        // Needs dataGetter to be set, which happens only when onCreate saw a positive counter.
+        if(isLoading || startOnInitialization){
+            // A load is already running or about to start; its result will be shown when it
+            // arrives.
+            return;
+        }
+        if(getMessageCounter() <= 0){
+            // Nothing to load, for example after the messages were cleared.
+            showMessages(null);
+            return;
+        }
+        if(dataGetter == null){
+            // onCreate saw no messages, but some have arrived since. The fragment is added here
+            // and the load starts from onTaskInitialization once it is ready.
+            startOnInitialization = true;
+            attachDataGetter();
+            return;
+        }
+        isLoading = true;
         dataGetter.start(getApplicationContext());
+    }
+
+    private int getMessageCounter(){
+        return SettingHelper.getInt(getApplicationContext(), SettingHelper.MESSAGE_COUNTER, 0);
+    }
+
+    /**
+     * Finds the TaskFragment tagged "Task" or adds a new one, and keeps it in dataGetter.
+     */
+    private void attachDataGetter(){
+        FragmentManager fm = getSupportFragmentManager();
+        // Reuses a fragment already registered under "Task", such as one left from an earlier
+        // instance, instead of adding a second one.
+        dataGetter = (TaskFragment) fm.findFragmentByTag("Task");
+        if (dataGetter == null){
+            dataGetter = new TaskFragment();
+            dataGetter.setCancelable(true);
+            fm.beginTransaction().add(dataGetter, "Task").commit();
+        }
     }
 
     private void showMessages(Messages msgs){
@@ -88,7 +134,8 @@
     }
 
     private void onClearMessagesClick(){
-        // Zeroing the counter means the next onCreate will not attach the loading fragment.
+        // Zeroing the counter means the next onCreate will not attach the loading fragment, and
+        // a load that is still running shows the empty list instead of its result.
         SettingHelper.putInt(this, SettingHelper.MESSAGE_COUNTER, 0);
         showMessages(null);
     }
@@ -127,6 +174,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a return after onStop reloads; the first start is handled by onTaskInitialization.
+        if(wasStopped){
+            wasStopped = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
 
     }
@@ -146,11 +209,17 @@
 
     @Override
     public void onCancelled() {
-
+        isLoading = false;
     }
 
     @Override
     public void onPostExecute(Object o) {
+        isLoading = false;
+        if(getMessageCounter() <= 0){
+            // The messages were cleared while this load was running; do not bring them back.
+            showMessages(null);
+            return;
+        }
         // Casts back the value that onDoingTask returned.
         Messages msgs = (Messages)o;
         showMessages(msgs);
@@ -158,7 +227,8 @@
 
     @Override
     public void onTaskInitialization() {
-        if(isSavedInstanceStateNull) {
+        if(isSavedInstanceStateNull || startOnInitialization) {
+            startOnInitialization = false;
             refresh();
         }
     }
